The size box above the PC screen only shows a bare number such as "Size: 1.20" and a colour with three tiers. Players who do not know Cobblemon's scale range cannot tell at a glance whether 1.20 is a little large or very large, or how far a value sits from normal. The box should also name the size (tiny, small, average, large, huge) and show a small visual gauge that places the value against normal size. It should stay compact and keep today's colours and its position above the PC.

Right now the render method reads `getScaleModifier` through `readFloat` and falls back to 1.0f. It formats the value as "Size: %.2f" and draws it in a box 14 pixels tall, positioned above the PC area. The text colour comes from `colorFor`, which has three tiers. A value within 0.01 of 1 is white. Anything above that is 0xFFD155, and anything below is 0xAA88FF. So a 1.02 and a 1.45 look identical except for the digits, and the box gives no sense of scale. That gap is what I want to close, without touching the colour scheme or the reflection read.

I am adding two things. The first is a word after the number. The second is a thin horizontal gauge under the text. For the word, I add a `labelFor` method that reuses the exact normal band from `colorFor`, so "Average" always coincides with white text. Outside that band, a second cut at 0.25 from 1 separates "Large" from "Huge" and "Small" from "Tiny". For example, 1.20 becomes "Large", 1.30 becomes "Huge", 0.80 becomes "Small" and 0.70 becomes "Tiny". The line becomes "Size: %.2f (%s)". I keep the label inside the same string so that the existing width measurement and centring automatically account for it. The box grows to fit the word, and the comment about 4 pixels of padding on each side stays true.

For the gauge, I use only the fill call the file already uses for the background, `method_25294`, so no new drawing API is needed. The gauge has three parts. A dim track spans from x + 4 to x + boxWidth - 4, the same span as the text. A bar in the text colour runs from the 1.0 mark toward the value. A one-pixel white tick sits at 1.0 and stands one pixel above and below the track. I draw the bar from the normal mark rather than from the left edge. A left-anchored bar would make 0.95 and 1.05 look like "half full" versus "slightly more than half", which says little. A bar growing from the centre reads directly as bigger or smaller than normal, and it matches the above/below split the colour already encodes. The fill colours need an explicit opaque alpha because `colorFor` returns plain RGB. So the bar uses 0xFF000000 | color, and the track and tick are fully opaque constants.

The gauge needs a fixed range. I map 0.5 to 1.5 onto the track through new constants `GAUGE_MIN` and `GAUGE_MAX`, with 1.0 falling exactly in the middle. Values outside that range pin to the ends instead of running off the box. `gaugeX` clamps the value and converts it to a fraction. It then rounds `fraction * (right - left)` to a pixel offset from the left edge. `readFloat` can hand back NaN if the getter ever returns one. Math.max and Math.min would propagate NaN, and Math.round(NaN) is 0, which would silently draw a bar to the far left. So `gaugeX` treats NaN as 1.0 and draws no bar. `labelFor` returns "Unknown" for NaN instead of falling through the comparisons to "Small".

The layout has to change with the gauge. The text is drawn at y + 2 and is probably 9 pixels tall in the default font, so the text row ends around y + 11. I put the track at y + 13 with `GAUGE_HEIGHT` of 2 and leave 2 pixels of padding below it. That makes the box 13 + 2 + 2 = 17 pixels tall. The y computation subtracts `boxHeight`, so the box grows upward and its bottom edge stays 2 pixels above the same point as before. The comment giving the worked example for a 270-pixel screen must change. The old value was (270 - 205) / 2 - 14 - 2 = 16, and with integer division it becomes 32 - 17 - 2 = 13. The horizontal example comment stays valid as arithmetic. The file header also has to mention the label and gauge, because it currently describes the box as showing only the number and a colour.

Take two examples. With a modifier of 1.2, the present code shows "Size: 1.20" in 0xFFD155 in a 14-pixel box. The new code shows "Size: 1.20 (Large)" in the same colour. If the track is W pixels wide, the tick sits at left + round(0.5·W). A yellow bar runs from there to left + round(0.7·W), because (1.2 − 0.5) / 1.0 is about 0.7. With a modifier of 0.3, the present code shows "Size: 0.30" in purple. The new code shows "Size: 0.30 (Tiny)". The value clamps to 0.5, so the purple bar fills the whole left half of the track up to the tick. When `readFloat` fails and 1.0 is used, the text reads "Size: 1.00 (Average)" in white and only the track and tick are drawn, because `valueX` equals `normalX`.

The text colour, the config check on `showSizeWidget`, the early return on a null preview and the reflection fallback all stay the same. The widget is constructed only with a PCGUI and registered as a drawable, so the constructor and the render signature must keep their current shape. Neither changes.

A test should focus on the pure helpers. It should check that `labelFor` returns "Average" for 1.005, "Large" for 1.2, "Huge" for 1.3, "Small" for 0.8, "Tiny" for 0.7 and "Unknown" for NaN. It should check that `gaugeX` with a track from 0 to 100 gives 50 for 1.0, 70 for 1.2, 0 for 0.3 and for 0.5, 100 for 2.0, and 50 for NaN.

@@ -1,7 +1,8 @@
 /*
  * Draws a small box centred above the PC screen showing the previewed Pokemon's scale modifier to
- * two decimals. Its color shows whether the value is near, above or below 1. The value is read
- * each frame by reflection through getScaleModifier, and 1.0 is shown when that read fails.
+ * two decimals with a size name, plus a thin gauge placing the value between 0.5 and 1.5. Its
+ * color shows whether the value is near, above or below 1. The value is read each frame by
+ * reflection through getScaleModifier, and 1.0 is shown when that read fails.
  */
 package com.ellatec.deltatweaks.pc;
 
@@ -24,6 +25,11 @@
 
     private final PCGUI pcGui;
 
+    // Scale range covered by the gauge under the text; values outside it pin to the ends.
+    private static final float GAUGE_MIN = 0.5f;
+    private static final float GAUGE_MAX = 1.5f;
+    private static final int GAUGE_HEIGHT = 2;
+
     public SizeWidget(PCGUI pcGui) {
         this.pcGui = pcGui;
     }
@@ -36,17 +42,18 @@
 
         Float modifier = readFloat(pokemon, "getScaleModifier");
         if (modifier == null) modifier = 1.0f;
-        String line = String.format("Size: %.2f", modifier);
+        String line = String.format("Size: %.2f (%s)", modifier, labelFor(modifier));
 
         class_310 mc = class_310.method_1551();
         class_327 tr = mc.field_1772;
 
         int boxWidth = tr.method_1727(line) + 8;
-        int boxHeight = 14;
+        // Thirteen pixels for the text row, then the gauge and 2 pixels of padding below it.
+        int boxHeight = 13 + GAUGE_HEIGHT + 2;
         // Centred horizontally: with a 480-pixel-wide screen and a 60-pixel box, x is 240 - 30 =
         // 210.
         int x = pcGui.field_22789 / 2 - boxWidth / 2;
-        // With a 270-pixel-tall screen, the box top is (270 - 205) / 2 - 14 - 2 = 16.
+        // With a 270-pixel-tall screen, the box top is (270 - 205) / 2 - 17 - 2 = 13.
         int y = (pcGui.field_22790 - 205) / 2 - boxHeight - 2;
 
         // Background rect.
@@ -57,6 +64,21 @@
         int textX = x + (boxWidth - tr.method_1727(line)) / 2;
         context.method_51439(tr,
             class_2561.method_43470(line), textX, y + 2, color, true);
+
+        // Gauge: a dim track spanning the text, a bar from the 1.0 mark toward the value, and a
+        // white tick at 1.0.
+        int gaugeLeft = x + 4;
+        int gaugeRight = x + boxWidth - 4;
+        int gaugeTop = y + 13;
+        int gaugeBottom = gaugeTop + GAUGE_HEIGHT;
+        context.method_25294(gaugeLeft, gaugeTop, gaugeRight, gaugeBottom, 0xFF404040);
+        int normalX = gaugeX(1.0f, gaugeLeft, gaugeRight);
+        int valueX = gaugeX(modifier, gaugeLeft, gaugeRight);
+        if (valueX != normalX) {
+            context.method_25294(Math.min(normalX, valueX), gaugeTop,
+                Math.max(normalX, valueX), gaugeBottom, 0xFF000000 | color);
+        }
+        context.method_25294(normalX, gaugeTop - 1, normalX + 1, gaugeBottom + 1, 0xFFFFFFFF);
     }
 
     /**
@@ -81,4 +103,26 @@
         if (val > 1.0f) return 0xFFD155;
         return 0xAA88FF;
     }
+
+    /**
+     * Maps a scale value onto the gauge between left and right, clamping to GAUGE_MIN..GAUGE_MAX.
+     * A NaN value lands on the 1.0 mark.
+     */
+    private int gaugeX(float val, int left, int right) {
+        if (Float.isNaN(val)) val = 1.0f;
+        float clamped = Math.max(GAUGE_MIN, Math.min(GAUGE_MAX, val));
+        float fraction = (clamped - GAUGE_MIN) / (GAUGE_MAX - GAUGE_MIN);
+        return left + Math.round(fraction * (right - left));
+    }
+
+    private String labelFor(float val) {
+        // Same normal band as colorFor; beyond it, 0.25 away from 1 splits the outer names, so
+        // 1.2 is Large, 1.3 is Huge, 0.8 is Small and 0.7 is Tiny.
+        if (Float.isNaN(val)) return "Unknown";
+        if (Math.abs(val - 1.0f) < 0.01f) return "Average";
+        if (val > 1.25f) return "Huge";
+        if (val > 1.0f) return "Large";
+        if (val < 0.75f) return "Tiny";
+        return "Small";
+    }
 }
